Building the transaction metrics text and the details-with-response text creates several short-lived strings for each field, only to copy them into a builder that is already there. The response text is built in full and returned to its caller as a string, so this garbage adds up under load. Make both cheaper to produce, with every character of the output and its order unchanged.

Each field in these two methods is written the same way: the value goes through String.valueOf, the label is joined to it with concat, and the joined string is appended to sb. The builder then copies characters that have just been copied into a temporary. appendMetrics does this for five fields and the response text does it for eleven. Numeric fields also pay for a digit string before the join. The slow threshold costs one step more, because the conditional has to yield either a number or a table entry, so the long is boxed with Long.valueOf first.

This matters most for the response text. AgentProxyService calls appendDetailsWithResponse with a null builder and returns the toString result, so that work is real output and not something a log level can skip. It probably runs about once per transaction, though I would confirm that. The metrics text is reached through appendDetails, whose result goes to logger.debug. Whether a level check guards that call still has to be checked; if none does, the argument is built even when debug is off.

The simplest remedy is to let the builder do the joining: append the label, then append the value through the overload that fits its type. For int, long and boolean values, StringBuilder writes the same characters that String.valueOf returns, without the temporary. Sizing the builder up front would save some array growth, but it needs a guessed capacity and leaves the per-field strings in place, so I prefer to remove those. For the threshold I use a plain if/else after the label, so the number reaches append as a primitive and the fallback entry as a string. Keeping the conditional inside append would compile, but it would still box.

Take a snapReason of 2, a time taken of 1200 and a threshold of 1000. Today 1000 becomes a Long, then the string "1000", then a label-plus-"1000" string, and only then reaches sb. With the new code the label goes in and the digits 1000 follow directly. The snapReason fields still read true and 2 after their labels, and the time still reads 1200. When the response has no threshold, the label is followed by lookupStrings[32], as it is now.

The one value that could be null is disposition. String.valueOf turns a null reference into the text null, and append does the same for a null String, so that case holds; the existing caller passes an enum name anyway. Field order and labels stay as they are, including entry 4, which both methods use. A test should compare the complete response string with and without a threshold, with a null disposition, and with a builder that already holds text, and it should compare the metrics text reached through appendDetails. Exact string equality is the right check, since only the cost should differ.

@@ -100,11 +100,11 @@
    private static StringBuilder appendMetrics(PHPAgentProtobufs.BTMetrics btMetrics, StringBuilder sb) {
       sb = orNewBuilder(sb);
       sb.append(lookupStrings[6]);
-      sb.append(lookupStrings[5].concat(String.valueOf(btMetrics.getTimestamp())));
-      sb.append(lookupStrings[4].concat(String.valueOf(btMetrics.getIsError())));
-      sb.append(lookupStrings[3].concat(String.valueOf(btMetrics.getBackendMetricsCount())));
-      sb.append(lookupStrings[7].concat(String.valueOf(btMetrics.getMaxRequestMemorySize())));
-      sb.append(lookupStrings[8].concat(String.valueOf(btMetrics.getTimeTaken())));
+      sb.append(lookupStrings[5]).append(btMetrics.getTimestamp());
+      sb.append(lookupStrings[4]).append(btMetrics.getIsError());
+      sb.append(lookupStrings[3]).append(btMetrics.getBackendMetricsCount());
+      sb.append(lookupStrings[7]).append(btMetrics.getMaxRequestMemorySize());
+      sb.append(lookupStrings[8]).append(btMetrics.getTimeTaken());
       return sb;
    }
 
@@ -133,20 +133,25 @@
 
       sb = orNewBuilder(sb);
       sb.append(lookupStrings[28]);
-      sb.append(lookupStrings[27].concat(String.valueOf(packet.getBtInfoRequest().getBtIdentifier().getBtID())));
+      sb.append(lookupStrings[27]).append(packet.getBtInfoRequest().getBtIdentifier().getBtID());
       // Writes true for reasons 1 and 2 and false for -1, followed by the raw number.
-      sb.append(lookupStrings[24].concat(String.valueOf(snapReason > 0)));
-      sb.append(lookupStrings[30].concat(String.valueOf(snapReason)));
-      sb.append(lookupStrings[31].concat(String.valueOf(packet.hasSnapshotInfo())));
-      sb.append(lookupStrings[26].concat(String.valueOf(packet.getBtMetrics().getTimeTaken())));
+      sb.append(lookupStrings[24]).append(snapReason > 0);
+      sb.append(lookupStrings[30]).append(snapReason);
+      sb.append(lookupStrings[31]).append(packet.hasSnapshotInfo());
+      sb.append(lookupStrings[26]).append(packet.getBtMetrics().getTimeTaken());
       // When the response has no threshold, a fixed table entry is written in its place.
-      sb.append(lookupStrings[25].concat(String.valueOf(response.hasCurrentSlowThreshold() ? Long.valueOf(response.getCurrentSlowThreshold()) : lookupStrings[32])));
-      sb.append(lookupStrings[22].concat(String.valueOf(response.getIsSnapshotRequired())));
+      sb.append(lookupStrings[25]);
+      if (response.hasCurrentSlowThreshold()) {
+         sb.append(response.getCurrentSlowThreshold());
+      } else {
+         sb.append(lookupStrings[32]);
+      }
+      sb.append(lookupStrings[22]).append(response.getIsSnapshotRequired());
       // Uses the same label index as appendMetrics uses for the error flag.
-      sb.append(lookupStrings[4].concat(String.valueOf(packet.getBtMetrics().getIsError())));
-      sb.append(lookupStrings[23].concat(String.valueOf(response.getSendSnapshotIfError())));
-      sb.append(lookupStrings[29].concat(String.valueOf(disposition)));
-      sb.append(lookupStrings[21].concat(String.valueOf(sent)));
+      sb.append(lookupStrings[4]).append(packet.getBtMetrics().getIsError());
+      sb.append(lookupStrings[23]).append(response.getSendSnapshotIfError());
+      sb.append(lookupStrings[29]).append(disposition);
+      sb.append(lookupStrings[21]).append(sent);
       // Every call made while flowFlag was set inverts the shared static toggleFlag, so an even
       // number of such calls leaves it as it was.
       if (flowFlag) {
